Only the one-method listeners in DialogListeners can be written as lambdas. Every two-button listener whose callbacks take just the Dialog still needs a full anonymous class. That covers confirm, yes/no, parental, decline-permission, version-update, ask-permission and recording-no-internet, and each one costs a dozen lines of boilerplate at every call site.

Callers should be able to build any of these seven listeners from two lambdas, one per button, and pass them in the usual order of the interface's methods. Existing implementations and anonymous classes must keep working unchanged. Each interface must stay its own type for callers.

The file is a holder of nested callback interfaces, one for each dialog that DialogHelper can show. The header comment already makes a point of convenience: interfaces with one method can be given as lambdas, and PlayerLauncher does exactly that for StorageSelectListener. Most of the listeners have two callbacks, though, and for those the only way to supply one today is an anonymous class. VodSeriesListAdapter does this with new DialogListeners.ParentalDialogCallback() { ... }, which means two overridden methods, two @Override lines and the braces, all wrapped around what is usually one statement per button.

Seven of these two-method interfaces share one simple shape. Each has exactly two callbacks, each callback takes only the Dialog, and one of them is the positive button while the other is the negative one. ConfirmListener, YesNoListener and DeclinePermissionListener use onYes and onNo. ParentalDialogCallback uses onConfirm and onCancel. VersionUpdateListener uses onRemindLater and onUpdate. AskPermissionListener uses onDeny and onAllow. RecordingNoInternetListener uses onCancel and onOk. The remaining two-method interfaces do not fit. EpgListener, SmartTvCodeListener and UpdateByListener pass extra data, ProgressListener passes two views, and ExitMultiscreenListener passes no dialog at all. I leave those alone rather than invent a different action type for each; the header comment will say which listeners gain the new way.

The building block is a new functional interface for "one button's action": a single run(Dialog) method, annotated @FunctionalInterface so that nobody can later add a second abstract method and break every lambda that targets it. I nest it next to the others so it reads as DialogListeners.DialogAction, in line with how callers already refer to everything here.

Each of the seven interfaces then gets a static of method that takes two DialogAction values and returns an instance of that interface. Lambdas already appear in the codebase, so the source level is Java 8 or later, and static interface methods are available and desugared for older Android runtimes. A static method on an interface is not inherited by implementing classes. That matters for the test's Recorder, which implements ConfirmListener, DeleteListener and more at once: it does not suddenly inherit several clashing of methods, and it compiles exactly as before. Existing anonymous classes are likewise untouched, because no abstract method is added.

For parameter order I follow the order in which each interface declares its callbacks, not a uniform positive-then-negative rule. ConfirmListener.of(yes, no) reads naturally, and so does ParentalDialogCallback.of(confirm, cancel). For VersionUpdateListener the declaration order is onRemindLater and then onUpdate, so the factory is of(remindLater, update). AskPermissionListener is of(deny, allow), and RecordingNoInternetListener is of(cancel, ok). A caller who reads the interface sees the parameters in the same order as the methods, and the one-line Javadoc on each factory states which lambda runs for which callback. A single positive-first rule would be more uniform. However, it would make VersionUpdateListener.of(update, remindLater) disagree with the interface right above it, and that mismatch is the kind that silently swaps two buttons.

The obvious implementation is an anonymous class inside each factory, mirroring what callers write today. That repeats about fifteen lines seven times. Instead, I note that every one of the seven interfaces splits into a positive and a negative callback, and that the method names overlap consistently. onYes and onNo mean the same thing in the three interfaces that share them. onCancel is the negative action in both ParentalDialogCallback and RecordingNoInternetListener. So one private static final class can hold a positive and a negative DialogAction and implement all seven interfaces. onYes, onConfirm, onUpdate, onAllow and onOk run the positive action. onNo, onCancel, onRemindLater and onDeny run the negative one. Each factory only has to hand its two arguments to the constructor in the right slots, for example new ButtonActions(update, remindLater) for VersionUpdateListener.

That class implementing several interfaces at once deserves a second look, because YesNoListener's comment promises that an implementation of one of the look-alike types cannot be passed where another is expected. That promise is about static types, and it still holds. ConfirmListener.of returns a ConfirmListener, so passing its result to showConfirmExitDialog, which wants a YesNoListener, still fails to compile. Only an explicit cast would get around it, and the class is private, so no caller can name it or rely on its extra interfaces. I keep the comment as it stands and say in the class's Javadoc that callers only see it through the type the factory returns.

Concrete examples make the mapping checkable. Today, to record an update choice, a caller writes an anonymous VersionUpdateListener with both methods. With the new lines, VersionUpdateListener.of(d -> later(d), d -> update(d)) builds a ButtonActions whose positive is the second lambda and whose negative is the first. When the dialog calls onUpdate(dialog), the second lambda runs with that dialog, and onRemindLater(dialog) runs the first. Similarly, RecordingNoInternetListener.of(a, b) makes onOk run b and onCancel run a, matching the declared order of onCancel before onOk.

I deliberately do not treat a null action as "do nothing". Accepting null would add a rule that callers have to learn, and it would blur whether a missing handler is intentional. If someone passes null, the NullPointerException surfaces when that button is pressed, just as it would if an anonymous class called a null field today. Callers that want a no-op can pass d -> { }.

The file header needs one sentence more. It currently says only that one-method interfaces can be given as lambdas. After this change, that is still true, but the two-button listeners whose callbacks take only the Dialog can also be built from two lambdas through their static of method. I adjust the header so it does not undersell the file or mislead someone looking for the shorter form.

Nothing about the shapes DialogHelper consumes changes. Every show method still takes the same interface types, and every existing implementation still satisfies them. The new class and factories are purely additive, and no runtime behaviour changes for code that does not call of.

A test should pin the mapping for each factory, since a slot swap is the one real risk. For each of the seven interfaces it should build a listener from two recording lambdas, call each callback with a distinct Dialog, and assert that the expected lambda ran exactly once with that same dialog instance. The VersionUpdateListener, AskPermissionListener and RecordingNoInternetListener cases matter most, because there the declaration order puts the negative action first. A compile-level check that Recorder still implements its interfaces unchanged is covered by the existing test class continuing to build.

@@ -2,7 +2,8 @@
  * Groups the callback interfaces through which the app's dialogs report the user's choice to the
  * code that opened them. Most methods receive the Dialog that fired them; ConfirmOnlyListener,
  * ScreenTypeListener, ExitMultiscreenListener and StorageSelectListener do not. Interfaces with
- * one method can be given as lambdas.
+ * one method can be given as lambdas; the two-button listeners whose callbacks take only the
+ * Dialog can be built from two lambdas with their static of method.
  */
 package app.dialog;
 
@@ -20,10 +21,24 @@
     private DialogListeners() {
     }
 
+    /**
+     * One button's action in a two-button dialog; the lambdas handed to the static of methods of
+     * the listeners below.
+     */
+    @FunctionalInterface
+    public interface DialogAction {
+        void run(Dialog dialog);
+    }
+
     public interface ConfirmListener {
         void onYes(Dialog dialog);
 
         void onNo(Dialog dialog);
+
+        /** Builds the listener from two lambdas: yes runs for onYes, no runs for onNo. */
+        static ConfirmListener of(final DialogAction yes, final DialogAction no) {
+            return new ButtonActions(yes, no);
+        }
     }
 
     public interface DeleteListener {
@@ -42,6 +57,11 @@
         void onYes(Dialog dialog);
 
         void onNo(Dialog dialog);
+
+        /** Builds the listener from two lambdas: yes runs for onYes, no runs for onNo. */
+        static YesNoListener of(final DialogAction yes, final DialogAction no) {
+            return new ButtonActions(yes, no);
+        }
     }
 
     public interface EpgListener {
@@ -64,6 +84,11 @@
         void onConfirm(Dialog dialog);
 
         void onCancel(Dialog dialog);
+
+        /** Builds the callback from two lambdas: confirm runs for onConfirm, cancel for onCancel. */
+        static ParentalDialogCallback of(final DialogAction confirm, final DialogAction cancel) {
+            return new ButtonActions(confirm, cancel);
+        }
     }
 
     /** Method 1 = Play Store, 2 = APK. */
@@ -88,6 +113,11 @@
         void onYes(Dialog dialog);
 
         void onNo(Dialog dialog);
+
+        /** Builds the listener from two lambdas: yes runs for onYes, no runs for onNo. */
+        static DeclinePermissionListener of(final DialogAction yes, final DialogAction no) {
+            return new ButtonActions(yes, no);
+        }
     }
 
     public interface ExitMultiscreenListener {
@@ -109,12 +139,22 @@
         void onRemindLater(Dialog dialog);
 
         void onUpdate(Dialog dialog);
+
+        /** Builds the listener from two lambdas: remindLater runs for onRemindLater, update for onUpdate. */
+        static VersionUpdateListener of(final DialogAction remindLater, final DialogAction update) {
+            return new ButtonActions(update, remindLater);
+        }
     }
 
     public interface AskPermissionListener {
         void onDeny(Dialog dialog);
 
         void onAllow(Dialog dialog);
+
+        /** Builds the listener from two lambdas: deny runs for onDeny, allow runs for onAllow. */
+        static AskPermissionListener of(final DialogAction deny, final DialogAction allow) {
+            return new ButtonActions(allow, deny);
+        }
     }
 
     public interface StorageSelectListener {
@@ -129,9 +169,76 @@
         void onCancel(Dialog dialog);
 
         void onOk(Dialog dialog);
+
+        /** Builds the listener from two lambdas: cancel runs for onCancel, ok runs for onOk. */
+        static RecordingNoInternetListener of(final DialogAction cancel, final DialogAction ok) {
+            return new ButtonActions(ok, cancel);
+        }
     }
 
     public interface AutoBootListener {
         void onChoiceMade(Dialog dialog);
     }
+
+    /**
+     * Backs the static of methods: one action for the dialog's positive button and one for its
+     * negative button, each run with the dialog that fired it. Callers only see it through the
+     * interface type the of method returns.
+     */
+    private static final class ButtonActions implements ConfirmListener, YesNoListener,
+            ParentalDialogCallback, DeclinePermissionListener, VersionUpdateListener,
+            AskPermissionListener, RecordingNoInternetListener {
+        private final DialogAction positive;
+        private final DialogAction negative;
+
+        ButtonActions(DialogAction positive, DialogAction negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        @Override
+        public void onYes(Dialog dialog) {
+            positive.run(dialog);
+        }
+
+        @Override
+        public void onNo(Dialog dialog) {
+            negative.run(dialog);
+        }
+
+        @Override
+        public void onConfirm(Dialog dialog) {
+            positive.run(dialog);
+        }
+
+        @Override
+        public void onCancel(Dialog dialog) {
+            negative.run(dialog);
+        }
+
+        @Override
+        public void onUpdate(Dialog dialog) {
+            positive.run(dialog);
+        }
+
+        @Override
+        public void onRemindLater(Dialog dialog) {
+            negative.run(dialog);
+        }
+
+        @Override
+        public void onAllow(Dialog dialog) {
+            positive.run(dialog);
+        }
+
+        @Override
+        public void onDeny(Dialog dialog) {
+            negative.run(dialog);
+        }
+
+        @Override
+        public void onOk(Dialog dialog) {
+            positive.run(dialog);
+        }
+    }
 }
